GifBrowserAdapter stops loading GIFs for good once it has been detached from a RecyclerView. If the same instance is attached again, items still bind, but their coroutine work is dead from the start, so cells stay empty with no error. An adapter shown by two lists has the same trouble when only one of them lets go.

Reusing the adapter should work: work started after a new attach must run, including for view holders created before the detach. Detaching one list must not stop work for another, and detaching the last one must still cancel everything.

The adapter owns one coroutine scope, adapterScope, held in a val and built once when the adapter is constructed. onDetachedFromRecyclerView cancels it. The comment there already says what follows: cancellation is final, so nothing started in that scope afterwards will run. That suits an adapter that is thrown away after its first detach, but a RecyclerView adapter may legally be detached and attached again, and nothing here reacts to an attach.

The damage shows up at bind time. Each bind builds a per-item scope whose SupervisorJob is a child of the Job found in holder.parentScope. A child job created under a cancelled parent is cancelled as soon as it exists, so a launch in the new item scope never reaches its body. No exception surfaces from that, and the rest of the bind carries on as normal, which is why the symptom is an empty cell and not a crash.

Take one list as a first example. It attaches, items bind and load, then it is given a null adapter and later the same instance again. Under the present lines adapterScope is cancelled at the detach and stays so, and every item bound after the second attach gets a dead scope. Under the new lines the attach finds adapterScope.isActive false, puts a fresh scope in its place, and the next bind parents its item scope to a live job.

Replacing the scope is the only real option, because a cancelled Job cannot be restarted. I considered cancelling only the children of the scope at detach, which would leave the parent usable. It is shorter, but work started between a detach and the next attach would then run with no list to show it and nothing due to stop it. Keeping the full cancel and starting again on attach ties the life of the scope to the time the adapter is actually in use. So adapterScope becomes a var, and a small private function builds it the same way both times, with Dispatchers.Main and a SupervisorJob.

A fresh scope alone does not cover every holder. By the file's own description a holder is handed the adapter-wide scope when it is created, so one made before the detach keeps the cancelled scope as its parentScope. RecyclerView normally clears its pool when the adapter changes, but a pool shared between lists, or an adapter swap that keeps the pool, can bring such a holder back. The bind therefore has to take its parent job from adapterScope, which is always the current one, and not from the holder. For holders whose parentScope is the current scope this resolves to the same Job as before, so ordinary binding is unaffected.

The second fault sits in the same detach method. It ignores which RecyclerView is leaving. With two lists on one adapter, the first to detach cancels the scope under both, and the one still on screen loses its running loads and every later one. Restarting on attach does not help there, since the remaining list never attaches again.

I count attachments to handle that. With two lists the count is 2; the first detach brings it to 1 and the scope is left alone, and the second brings it to 0 and cancels. Today the first of those detaches already cancels everything. With a single list the count goes from 1 to 0 and the cancel happens at the same point as now. RecyclerView pairs these calls and makes them on the main thread, so a plain Int is enough.

One consequence deserves a mention. When one of two lists detaches, its own item work is no longer stopped by the shared scope. It is stopped by onViewRecycled, which cancels holder.job, and RecyclerView recycles the views of the outgoing adapter as part of setAdapter. I think that is the right owner for it, since the recycle concerns exactly those holders.

The attach has to be careful as well. It must not replace a scope that is still active, or a second list joining would leave the first list's work in a scope that no later detach can reach. Checking isActive covers this, and it also keeps the scope built at construction for the very first attach. What I still have to check is that the holder launches its loading in job; if it uses parentScope directly, an old holder would need a further change in its own class.

Tests should pin down four things: a bind after detach and attach gives the holder an active job; the same is true for a holder created before the detach; with two lists attached, detaching one leaves the other's job active; and detaching the last one cancels it. The header and the comments on the scope describe a single cancel on detach, so they need to change to match.

@@ -3,7 +3,8 @@
  * onCreateViewHolder gives each holder the downloader, the image loader, an object from the
  * factory and the adapter-wide coroutine scope. onBindViewHolder resets the view, starts the fetch
  * and sizes the image for a two-column grid. downloader must be set before any holder is created.
- * Coroutine work is cancelled per holder on recycle and all at once on detach.
+ * Coroutine work is cancelled per holder on recycle and all at once when the last RecyclerView
+ * detaches. Attaching again after that starts a fresh scope, so one adapter can be reused.
  */
 package o
 
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 
 class GifBrowserAdapter(
     private val viewHolderFactory: GifViewHolderFactory,
@@ -44,13 +46,20 @@
     // created afterwards.
     var downloader: (suspend (String) -> File)? = null
 
-    // SupervisorJob keeps one failed child coroutine from cancelling the rest.
-    private val adapterScope = CoroutineScope(Dispatchers.Main + SupervisorJob())
+    // Parent of all coroutine work in this adapter. A cancelled scope cannot be revived, so it is
+    // replaced when the adapter is attached again after its last detach.
+    private var adapterScope = newAdapterScope()
+
+    // Number of RecyclerViews showing this adapter right now. The scope is shared by all of them,
+    // so it may only be cancelled once this is back to zero.
+    private var attachedCount = 0
 
     override fun onBindViewHolder(holder: GifViewHolder, position: Int) {
         val item = getItem(position)
-        // Each bound item gets its own scope, a child of the holder's parent scope
-        holder.job = CoroutineScope(Dispatchers.Main + SupervisorJob(holder.parentScope.coroutineContext[Job]!!))
+        // Each bound item gets its own scope, a child of the adapter's current scope. The holder's
+        // parentScope is not used for this: a holder created before a detach can come back from a
+        // shared pool and would still carry the cancelled scope.
+        holder.job = CoroutineScope(Dispatchers.Main + SupervisorJob(adapterScope.coroutineContext[Job]!!))
         holder.result = item
         // Clearing the old drawable and listener stops a recycled view from showing or reacting
         // for its previous item.
@@ -88,9 +97,30 @@
         holder.job?.cancel()
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedCount++
+        // An active scope is kept: it is either the initial one or in use by another RecyclerView,
+        // whose running work must stay reachable for the final cancel.
+        if (!adapterScope.isActive) {
+            adapterScope = newAdapterScope()
+        }
+    }
+
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
-        // Cancellation is final, so coroutines started in this scope afterwards will not run.
-        adapterScope.cancel()
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedCount--
+        // Cancellation is final, so coroutines started in this scope afterwards will not run until
+        // onAttachedToRecyclerView has replaced it. While another RecyclerView is still attached,
+        // the work of the detached one is stopped per holder in onViewRecycled instead.
+        if (attachedCount == 0) {
+            adapterScope.cancel()
+        }
+    }
+
+    // SupervisorJob keeps one failed child coroutine from cancelling the rest.
+    private fun newAdapterScope(): CoroutineScope {
+        return CoroutineScope(Dispatchers.Main + SupervisorJob())
     }
 
 }
